The XML call log query always sends 0 for both sort and sortDirection, so no caller can ask the server to order the records any other way, for example to page through the log in the opposite direction. Callers should be able to choose both values. Existing callers that pass none must still get exactly the request they get today.

Today buildCallLogRequest writes its user, range, optional other element and time values from its arguments. The sort and sortDirection elements, however, are appended as the literal 0. The file's header comment and the comment above the appends both describe these values as fixed. The request format already has a slot for ordering, but no path through the code puts anything other than 0 into it. The only way to ask for a different ordering would be to copy the whole builder.

The five-argument signature must stay as it is. The platform manager calls it with those arguments and relies on the result, so changing the signature would break that call. I am adding a second overload with two extra int parameters, sort and sortDirection, and moving the body into it. The old method becomes a one-line delegation that passes 0 and 0. Its output is then the same string, character for character. I am keeping the parameters as plain ints rather than introducing an enum or named constants. The server's meaning for the codes is probably defined elsewhere and not in this file, and the builder already appends startNumber and endNumber as given. An int keeps the new option consistent with startNumber and endNumber. It also means I am not guessing which non-zero codes the server accepts.

There are no edge cases beyond what the other int parameters already have. Negative or unexpected values go into the XML unchanged, just as startNumber does today, and the server probably rejects anything it does not understand. state stays 0, and sum and clientType stay 1. The null check on other and the two time elements computed from startTime are untouched, so those parts of the output are unchanged. Two comments need mending. The one above the appends currently says sort and sortDirection are always 0, which would become false. The header comment says the builder uses fixed sort values, which also needs to reflect that sort can now be chosen. Parsing in builCallLogRtn is unaffected.

As an example, buildCallLogRequest("u", 1, 10, null, 0) yields "<sort>0</sort><sortDirection>0</sortDirection>" both now and after the change, because it delegates with zeros. Under the new overload, buildCallLogRequest("u", 1, 10, null, 0, 1, 1) yields "<sort>1</sort><sortDirection>1</sortDirection>" in the same position, between endNumber and the optional other element.

A test should check two things. First, the five-argument call produces the same string as the seven-argument call with 0, 0, ignoring the time elements, which depend on the clock. Second, non-zero sort and sortDirection values appear in their elements and nowhere else.

@@ -3,8 +3,8 @@
  * it. builCallLogRtn walks the stream with a pull parser and copies the result code, return code,
  * time stamp and sum into the CallLogRet. Each record element becomes a SingleCallLog whose type
  * comes from getCallLogType, and that type decides whether the caller or the callee becomes its
- * phone number. buildCallLogRequest only assembles a string, with fixed sort, state and client
- * values.
+ * phone number. buildCallLogRequest only assembles a string, with fixed state and client values;
+ * sort and sortDirection default to 0 unless the caller supplies them.
  */
 package com.huawei.g3android.logic.contact;
 
@@ -200,17 +200,26 @@
 
 	public static String buildCallLogRequest(String user, int startNumber,
 			int endNumber, String other, int startTime) {
+		return buildCallLogRequest(user, startNumber, endNumber, other,
+				startTime, 0, 0);
+	}
+
+	// Same as above, but lets the caller choose the sort and sortDirection values sent to the
+	// server instead of the default 0 for both.
+	public static String buildCallLogRequest(String user, int startNumber,
+			int endNumber, String other, int startTime, int sort,
+			int sortDirection) {
 		StringBuilder sb = new StringBuilder();
 
-		// Values are appended as given, with no XML escaping. sort, sortDirection and state are
-		// always 0, and sum and clientType are always 1.
+		// Values are appended as given, with no XML escaping. sort and sortDirection come from
+		// the caller, state is always 0, and sum and clientType are always 1.
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>");
 		sb.append("<queryCallLog>");
 		sb.append("<user>").append(user).append("</user>");
 		sb.append("<startNumber>").append(startNumber).append("</startNumber>");
 		sb.append("<endNumber>").append(endNumber).append("</endNumber>");
-		sb.append("<sort>").append(0).append("</sort>");
-		sb.append("<sortDirection>").append(0).append("</sortDirection>");
+		sb.append("<sort>").append(sort).append("</sort>");
+		sb.append("<sortDirection>").append(sortDirection).append("</sortDirection>");
 		// When other is null, the element is left out entirely.
 		if (other != null) {
 			sb.append("<other>").append(other).append("</other>");
